The cipher stream only moves forward one word at a time through nextBufferedWord, so a caller that must stay in step with a peer while dropping or not decoding part of a payload has to call it in a loop and throw each word away. Callers also cannot ask how far the current batch has been used without repeating the position arithmetic themselves. Add a way to advance the buffered stream by a given number of words, following the same refill rule as nextBufferedWord, and a way to ask how many words are left in the current batch.

Today the only reader that moves position is nextBufferedWord. When the product -246211355 * position is zero it refills, provided mode is above 2; otherwise it throws IllegalStateException wrapped with a tag. It then steps position by subtracting -1154400019 and reads output at the new product. The other readers (nextInt, nextWord and their static forms) read output at the product minus one and leave position alone. So the product is the number of words below the read point, which is what the buffered reader works through. Packet code consumes one buffered word per byte, and nothing lets it pass over a run of words in one call.

The need is to advance the stream by some count of words so that the sequence seen afterwards is exactly what count calls to nextBufferedWord would have left. A loop of nextBufferedWord calls inside a new method would work. But it reads and discards every word, and it runs the wrapping try block once per word. I would rather step position directly. Stepping by n words means subtracting n times -1154400019, because int multiplication distributes over wrapping addition. That is the same as n single subtractions, so the product after the jump matches the product after n reads.

The method loops while words remain to skip. It reads the product as left. If left is zero, it applies the same gate nextBufferedWord does: mode must be above 2, or IllegalStateException. It then refills with regenerate(76880915), sets position to 826338560, and goes round again. Otherwise it steps by the smaller of count and left, so one step never crosses a batch boundary, and it subtracts that from count. Refills happen at the same moments as in the one-word-at-a-time sequence. A skip that ends exactly at the batch boundary leaves the product at zero without refilling. The next nextBufferedWord then refills, just as it would after reading that last word. This keeps regenerate calls, and with them counter, carry and accumulator, in step with a peer that read every word.

Some edge cases need settling. A count of zero does nothing, not even a refill when the product is already zero, which matches making zero reads. A negative count has no meaning, so it throws IllegalArgumentException inside the try. Like the other errors, it leaves through ErrorWrapper.wrapError with a tag of the same "name(" + ')' form. The step expression only takes left when it is positive and smaller than count. If the product ever stood outside the batch, the loop would still end instead of growing count. That should not happen anyway, because scrambles, refills and nextBufferedWord appear to be the only writers of position.

For the query, I return the product itself. It is exactly the number of words nextBufferedWord can still hand out before the next refill, and it is the value every reader already tests against zero. Callers can then tell whether a skip will cross into a new batch.

Two examples. Suppose the product is zero and skipBufferedWords(5, (byte) 36) is called. Today the caller would make five nextBufferedWord((byte) 36) calls. The first refills and each call steps position once. With the new method, the loop sees zero and refills. It then takes one step of five, the new product is smaller than count? no, count is not larger than the fresh product, and the product ends where the fifth read would have left it. With mode 1 and a zero product, both paths throw the wrapped IllegalStateException before any refill.

Other parts of the class need their comments brought up to date. The class header should mention that the buffered stream can be skipped and queried. The position field says scrambles and refills set it, and it should now also name the buffered readers that step it and the query that reports it. The nextInt comment says repeated calls return the same word until something else moves position, and it can name the two methods that do. Nothing in the existing readers, refills or scrambles changes, so packet code that calls nextStaticWord, nextBufferedWord and the constructor keeps its results.

A test should compare two generators built from the same seed. One makes n nextBufferedWord calls and the other skips n words, for n of 0, 1, the current remaining count, and a bit more than one full batch. After that, the next several nextBufferedWord results must match, and so must remainingBufferedWords. Another case checks that a skip which needs a refill with mode 2 throws and leaves position unchanged.

@@ -5,7 +5,8 @@
  * through lanes h0..h7 into state and ends with a refill. Each refill (regenerate or one of its
  * copies) walks all 256 state slots, updating accumulator, state[j] and carry and writing
  * output[j]. Readers return output words chosen by position and refill once the position product
- * reaches zero.
+ * reaches zero. The buffered stream can also be advanced by a count of words without reading
+ * them, and the words left in the current batch can be queried.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	int 			accumulator;
 	/**
 	 * Read only through the product -246211355 * position; zero there means the batch is used up
-	 * and the next read refills. Scrambles and refills set it to 826338560.
+	 * and the next read refills. Scrambles and refills set it to 826338560; nextBufferedWord and
+	 * skipBufferedWords step it toward zero, and remainingBufferedWords reports the product.
 	 */
 	int				position;
 	/**
@@ -53,7 +55,7 @@
 	/**
 	 * Refills when the position product is zero, then returns the output word one below that
 	 * product; position itself is left as is, so repeated calls return the same word until
-	 * something else moves it.
+	 * something else moves it, such as nextBufferedWord or skipBufferedWords.
 	 */
 	public final int nextInt() {
 		if (-246211355 * this.position == 0) {
@@ -482,6 +484,45 @@
 	}
 	
 	/**
+	 * Returns the position product, the number of words the buffered readers can still take from
+	 * the current batch before the next refill.
+	 */
+	public final int remainingBufferedWords() {
+		return -246211355 * position;
+	}
+	
+	/**
+	 * Advances the buffered stream by count words exactly as count calls to nextBufferedWord
+	 * would, without reading them. A refill happens only when the product is zero and more words
+	 * are wanted, under the same rule: mode must be above 2, or IllegalStateException is thrown,
+	 * wrapped with a tag. A negative count throws IllegalArgumentException, wrapped the same way;
+	 * a count of zero changes nothing.
+	 */
+	public final void skipBufferedWords(int count, byte mode) {
+		try {
+			if(count < 0)
+				throw new IllegalArgumentException();
+			while(count > 0) {
+				int left = position * -246211355;
+				if(0 == left) {
+					if(mode <= 2)
+						throw new IllegalStateException();
+					regenerate(76880915);
+					position = 826338560;
+					continue;
+				}
+				// Stepping position by n times the constant equals n single steps, since int
+				// multiplication distributes over wrapping addition.
+				int step = left > 0 && left < count ? left : count;
+				position -= -1154400019 * step;
+				count -= step;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "xj.skip(" + ')');
+		}
+	}
+	
+	/**
 	 * Same refill as regenerate, written with local temporaries; it yields the same state, carry
 	 * and output and does not touch position.
 	 */
